Once partial settings have been given, the aggregated ATFM settings cannot go back to what the generator was configured with. The only way is to throw the object away and build a new one. Callers also cannot tell whether any partial settings have changed the configured values since construction, or since the last reset. We need a way to restore the configured values and a way to ask whether anything has been overridden.

Today the constructor copies the overridable values from the wrapped `IFullSettingsDataATFM`: trigger, coder, transducer emission and reception, PRF and the three gains. After that, `setPartialSettings` overwrites those copies whenever the partial settings implement one of the known partial interfaces. Nothing ever copies the configured values back. The wrapped `settings` is still held in its final field, so the original values are always available. There is simply no entry point that re-reads them. The aggregator also keeps no record of whether it has diverged from the configuration, so a caller cannot tell whether the values it reads are the configured ones or overridden ones.

I will move the copying out of the constructor into a private helper. The constructor calls it, and a new public `resetPartialSettings()` calls it too. I prefer a private helper to having the constructor call the public method, because the class is not final. An overridable method called from a constructor would run before any subclass state exists. Alongside this, a boolean records whether partial settings have been applied. The helper clears it, and `hasPartialSettings()` exposes it.

The flag should only become true when a partial setting actually changes something. So I set it inside each of the five `instanceof` branches of `setPartialSettings`, not once at the top of the method. A partial settings object that implements none of the known interfaces leaves every field as it was, so it should leave the flag false as well. An object that implements several interfaces, such as PRF and gain, simply sets it more than once. The values that are always delegated, such as sampling delay, sampling depth, the profiler parameters and the zones, need no reset because they were never copied.

The existing caller only builds the aggregator with `new FullSettingsDataATFMAgregator(settings)`. That still works and yields the same initial values, because the constructor performs the same assignments in the same order. The two new methods are additions on the class only. I leave the interface untouched, so other implementations are not forced to change. A test should pin down three things. After construction `hasPartialSettings()` is false. After a PRF partial setting it is true and `getPRF()` returns the new value. After `resetPartialSettings()` the configured PRF and the original trigger and coder are back, and the flag is false again.

As an example, say the generator was configured with a PRF of 1000 and a partial setting implementing `IPartialSettingsPRF` then gives 2000. Today `getPRF()` returns 2000 and there is no way back short of rebuilding. With the new lines, `getPRF()` still returns 2000 and `hasPartialSettings()` is true. After a reset, `getPRF()` returns 1000 again and `hasPartialSettings()` is false. If instead a partial setting implementing only `IPartialSettingsGain` arrives, only the three gains change and the flag becomes true. The trigger, coder, transducers and PRF keep their configured values.

@@ -30,9 +30,28 @@
     private double analogicGainOnElementaryChannel;
     private double firstNumericGainOnSum;
     private double secondNumericGainOnSum;
+    private boolean partialSettingsApplied;
 
     public FullSettingsDataATFMAgregator(IFullSettingsDataATFM settings) {
         this.settings = settings;
+        applyFullSettings();
+    }
+
+    /**
+     * Restores the values the generator was configured with, discarding every partial settings given since.
+     */
+    public void resetPartialSettings() {
+        applyFullSettings();
+    }
+
+    /**
+     * @return true if partial settings changed any value since construction or since the last reset.
+     */
+    public boolean hasPartialSettings() {
+        return partialSettingsApplied;
+    }
+
+    private void applyFullSettings() {
         trigger = settings.getTrigger();
         coder = settings.getCoder();
         transducerEmission = settings.getTransducerEmission();
@@ -41,6 +60,7 @@
         analogicGainOnElementaryChannel = settings.getAnalogicGainOnElementaryChannel();
         firstNumericGainOnSum = settings.getFirstNumericGainOnSum();
         secondNumericGainOnSum = settings.getSecondNumericGainOnSum();
+        partialSettingsApplied = false;
     }
 
     @Override
@@ -48,21 +68,26 @@
         if (partialSettings instanceof IPartialSettingsAcquisitionTrigger) {
             trigger = ((IPartialSettingsAcquisitionTrigger) partialSettings).getTrigger();
             coder = ((IPartialSettingsAcquisitionTrigger) partialSettings).getCoder();
+            partialSettingsApplied = true;
         }
         if (partialSettings instanceof IPartialSettingsPRF) {
             prf = ((IPartialSettingsPRF) partialSettings).getPRF();
+            partialSettingsApplied = true;
         }
         if (partialSettings instanceof IPartialSettingsTransducerEmission) {
             transducerEmission = ((IPartialSettingsTransducerEmission) partialSettings).getTransducerEmission();
+            partialSettingsApplied = true;
         }
         if (partialSettings instanceof IPartialSettingsUT) {
             transducerReception = ((IPartialSettingsUT) partialSettings).getTransducerReception();
+            partialSettingsApplied = true;
         }
         if (partialSettings instanceof IPartialSettingsGain) {
             IPartialSettingsGain gain = (IPartialSettingsGain) partialSettings;
             analogicGainOnElementaryChannel = gain.getAnalogicGainOnElementaryChannel();
             firstNumericGainOnSum = gain.getFirstNumericGainOnSum();
             secondNumericGainOnSum = gain.getSecondNumericGainOnSum();
+            partialSettingsApplied = true;
         }
     }
 
